Cart line selection and postage-display flags don't survive a JSON round trip. A saved cart comes back with every line and shop unselected and postage hidden. Reading a line back should restore the flags that were written, without changing the stored JSON layout.

Each boolean flag on ResponseEntity has a getter and a setter that disagree on the property name. The getters are isChoce, isShopChoce and isPostShow. A bean mapper that follows accessor naming writes those out as "choce", "shopChoce" and "postShow". The setters are setIsChoce, setIsShopChoce and setIsPostShow, so the same mapper looks for "isChoce", "isShopChoce" and "isPostShow" when reading. Nothing matches the names the getters produce. The flags then probably keep their default false.

The cart activity already parses Goods with JSON.parseObject. The stored cart (goodsSave, storedCart) feeds the cart, payment and order screens, so losing selection state there probably matters. Take a line with isChoce true and isPostShow true. It probably serializes as {"choce":true,"postShow":true,...}. Today, parsing that gives isChoce() false and isPostShow() false. With setters that match the getter names, the same JSON gives true for both.

I could rename the getters to getIsChoce and so on, so the written names match the setters. That would change the stored JSON keys, which saved carts may depend on. It would also break isChoce(), isShopChoce() and isPostShow(), which the adapters probably call. Renaming the fields doesn't help either, because mappers derive names from the accessors. The safe fix is to add setChoce, setShopChoce and setPostShow next to the existing setters. Each one assigns the same field.

The existing setIs… methods stay, so any payload that does carry "isChoce" still reads, and every caller that calls them keeps compiling. Serialization uses getters only, so the written form is unchanged. The comment beside setIsPostShow describes the naming mismatch; I'll extend it so it says why the extra setter exists. A test should write a ResponseEntity with all three flags true to JSON, parse it back as Goods.ResponseEntity, and assert all three read true. A second case should parse explicit "isChoce":true and check that it still works.

@@ -115,12 +115,17 @@
 
         /**
          * Like setIsChoce and setIsShopChoce, the setter keeps the Is prefix while the getter is
-         * isPostShow.
+         * isPostShow. setPostShow, setShopChoce and setChoce pair with the getters, so a bean
+         * mapper that writes postShow, shopChoce and choce reads the flags back.
          */
         public void setIsPostShow(boolean isPostShow) {
             this.isPostShow = isPostShow;
         }
 
+        public void setPostShow(boolean isPostShow) {
+            this.isPostShow = isPostShow;
+        }
+
         public int getPostWay() {
             return postWay;
         }
@@ -137,11 +142,19 @@
             this.isShopChoce = isShopChoce;
         }
 
+        public void setShopChoce(boolean isShopChoce) {
+            this.isShopChoce = isShopChoce;
+        }
+
         public boolean isChoce() {
             return isChoce;
         }
 
         public void setIsChoce(boolean isChoce) {
+            this.isChoce = isChoce;
+        }
+
+        public void setChoce(boolean isChoce) {
             this.isChoce = isChoce;
         }
 
